Adding a file from a group chat to the group's documents saves it at once under whatever name it had in the chat. Names like "scan0001.pdf" then pile up in a list the whole group uses, and a mistaken tap cannot be taken back. Before anything is sent, let the member see the current name, type a better one, or cancel. Accepting the suggestion should keep the chat name, apart from stray spaces at the ends or a doubled ending. The file type ending must survive a rename, and a blank name must not be accepted.

Today the ADD_TO_DOCUMENT case in handleExtraAction calls createGroupFile directly. That method shows the progress dialog and immediately hands body.url and body.name to GroupFileCreateHelper.createFile. There is no step between the tap and the request, so the member neither chooses the name nor gets a chance to back out.

That is fine for opening a file, but adding one to the documents is different: it creates something the rest of the group sees. A chat name only has to make sense next to the message it came with. Once the file sits in the root folder, a name like "scan0001.pdf" tells nobody anything. The need is a short pause where the name is suggested, can be altered, and the whole thing can be abandoned.

I put that pause in this cell, ahead of createGroupFile, because this is where the action is handled and where the message body is at hand. The alternative is to let the file be created and rename it afterwards, but that leaves the poor name visible in the meantime and needs a second request that I have no reason to assume exists. Asking first needs only the name parameter that createFile already takes.

The dialog is a plain platform AlertDialog with a single text field. Its title is the current chat name and its buttons use the platform's own ok and cancel strings, so no new wording needs translating. The trade-off is that the title does not spell out what is being asked; the member has just picked the add-to-document action, so I think the context carries it. The platform dialog needs an activity behind the context, and createGroupFile already casts the context to BaseActivity, so that adds no new demand on whoever hosts the cell. ChatPresenter, for one, builds these cells with its activity.

The subtle part is the body field. It is overwritten on every bind, and a chat list probably rebinds its cells when messages arrive or the list scrolls. Right now the field is read in the same moment as the tap, so this hardly matters. With a dialog open for several seconds it does: if the cell is rebound to another message, a late read of body.url would attach the typed name to the wrong file. So showFileNameDialog takes a local reference when it opens, and createGroupFile receives the file and the name as parameters and no longer touches the field.

The extension deserves care, because people who rename a file tend to wipe everything in the box. If the ending were part of the text, selecting all and typing "Budget" would turn a PDF into a document with no type. I keep the ending out of the field and put it back on confirmation. The full original name stays in the title, so the member can still see what kind of file it is.

What counts as an ending has to be narrow. A bare search for the last dot would split "Minutes 3.5 final" into "Minutes 3" and ".5 final", and the member would be unable to change the second half. I accept only a dot followed by one to eight ASCII letters or digits, and only when the dot is not the first character. "Minutes 3.5 final" therefore lands whole in the field, and so does ".profile". A name like "Plan v1.2" still gives up ".2"; without a list of known types I cannot tell it from a real ending, and accepting the suggestion still yields "Plan v1.2".

Take "scan0001.pdf" as an example. Under the present lines one tap sends "scan0001.pdf" straight away. Under the new ones the field opens with "scan0001"; pressing ok untouched sends "scan0001.pdf" again, typing "Budget 2024" sends "Budget 2024.pdf", and cancel sends nothing. For "README" the ending is empty, so the field holds "README" and whatever is typed is sent as it stands, apart from spaces at either end.

Some members will type the ending out of habit. If the typed text already finishes with the held-back ending, ignoring case, it is not appended again, so "Budget.PDF" stays "Budget.PDF" and does not become "Budget.PDF.pdf". The price is that a chat name with a doubled ending, such as "report.pdf.pdf", comes out as "report.pdf" even when the suggestion is accepted. That seems like an improvement to me. Spaces at either end are trimmed, because keyboard suggestions often leave one behind, so "report .pdf" becomes "report.pdf" as well.

A blank name is stopped at the button: ok is disabled while the field holds nothing but whitespace, and it is set once right after the dialog appears, so an empty suggestion starts out disabled too. A message whose name is null is treated as an empty one there, which means the member has to supply a name, where the present code would pass the null along. I considered letting ok through and showing a toast, but the platform dialog closes on a button press, so the typed text would be gone just when it needs correcting.

The network half keeps its shape. The progress dialog now appears after ok and not after the menu choice, the null parent still selects the root folder, and the same callback object is passed. One limit I accept is that a failed request does not bring the dialog back with the typed name; the member has to start the action again. Whether the server refuses certain characters or lengths still has to be checked, so I do not invent rules for that here.

Tests should pin down the two name helpers through the dialog: an untouched "scan0001.pdf" keeps its name, a rename keeps ".pdf", a typed ending is not doubled, and "Minutes 3.5 final" is offered whole. Beyond that, cancel must make no request, ok must be disabled for spaces only, and, most importantly, rebinding the cell to a second message while the dialog is open must still send the first message's url. The file comment at the top also has to mention the naming step and say that showFileNameDialog is now the reader of body.

@@ -1,14 +1,22 @@
 /*
  * Renders a file message as a bubble showing the file name, a type icon and a formatted size. In
- * group conversations it also offers an action that adds the file to the group's documents through
- * a network call, with a progress dialog shown meanwhile. setupContentView inflates the layout and
- * caches the views. bindContentView stores the message's FileMessageBody in `body`, which
- * createGroupFile and onContentClick read later, so a bind must come before either runs.
+ * group conversations it also offers an action that asks for a document name and then adds the file
+ * to the group's documents through a network call, with a progress dialog shown meanwhile.
+ * setupContentView inflates the layout and caches the views. bindContentView stores the message's
+ * FileMessageBody in `body`, which showFileNameDialog and onContentClick read later, so a bind must
+ * come before either runs.
  */
 package im.mixbox.magnet.view.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewStub;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +45,10 @@
 
 public class ChatFileCell extends ChatCommonCell {
 
+    // Kept narrow so that a dot inside a sentence is not taken for the start of a file type.
+    private static final String EXTENSION_REGEX = "\\.[A-Za-z0-9]{1,8}";
+    private static final int DIALOG_PADDING_DP = 20;
+
     private TextView fileNameText;
     private ImageView fileIconView;
     private TextView fileLengthText;
@@ -51,13 +63,73 @@
     }
 
     /**
+     * Asks for the name the file gets in the group's documents, suggesting its name in the chat.
+     * The cell may be rebound while the dialog is open, so the dialog works on the body it was
+     * opened for and not on the field.
+     */
+    private void showFileNameDialog() {
+        final FileMessageBody file = body;
+        String originalName = file.name == null ? "" : file.name;
+        final String extension = findExtension(originalName);
+
+        final EditText nameInput = new EditText(getContext());
+        nameInput.setSingleLine();
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.setText(originalName.substring(0, originalName.length() - extension.length()));
+
+        int padding = Math.round(DIALOG_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(nameInput);
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(originalName)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        createGroupFile(file, buildDocumentName(nameInput.getText().toString(), extension));
+                    }
+                })
+                .show();
+
+        // The buttons exist only once the dialog is shown.
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!nameInput.getText().toString().trim().isEmpty());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
+    /** Returns the file type ending including its dot, or an empty string if there is none. */
+    private static String findExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        return extension.matches(EXTENSION_REGEX) ? extension : "";
+    }
+
+    /** Puts the extension back unless the user typed it as well. */
+    private static String buildDocumentName(String typedName, String extension) {
+        String name = typedName.trim();
+        int length = extension.length();
+        boolean hasExtension = name.regionMatches(true, name.length() - length, extension, 0, length);
+        return hasExtension ? name : name + extension;
+    }
+
+    /**
      * The hosting context must be a BaseActivity, or the casts here throw. Both callbacks dismiss
      * the progress dialog, so it closes on success and on failure alike.
      */
-    private void createGroupFile() {
+    private void createGroupFile(FileMessageBody file, String name) {
         ((BaseActivity) getContext()).showProgressDialog();
         // A null parent puts the file in the root folder.
-        GroupFileCreateHelper.createFile(conversation.getGroup().getId(), null, body.url, body.name, new APICallback<FileResponse>() {
+        GroupFileCreateHelper.createFile(conversation.getGroup().getId(), null, file.url, name, new APICallback<FileResponse>() {
             @Override public void success(@NonNull Call<FileResponse> call, @Nullable FileResponse data, @NonNull Response<FileResponse> response) {
                 ((BaseActivity) getContext()).dismissProgressDialog();
                 ToastUtils.shortT(R.string.add_to_document_success_prompt);
@@ -85,7 +157,7 @@
         switch (action) {
 
             case ADD_TO_DOCUMENT:
-                createGroupFile();
+                showFileNameDialog();
                 return true;
         }
         return false;
